The directory served as static content is always the relative path "webapp", which is resolved against whatever directory the server starts in. Deployments should be able to point it elsewhere through an optional webapp entry in config.properties, without changing code, while files lacking the entry behave as today.

Today initConfig reads config.properties, first from the classpath and then from the working directory. Once a file is loaded it takes only host and port from it. fileResourcePath stays at its static default "webapp", and init hands it to new File(fileResourcePath) for the FileResourceManager. A relative path like that depends on the process's working directory, so starting the server from anywhere else serves an empty or wrong directory. The only way to change it is to edit the static field in code, which is what the file-manager test does by hand.

The config file is already the place where deployment settings live, so I read one more key, "webapp", in the same block that reads host and port. Unlike those two, it must be optional. Existing config files do not define it, and treating it like host would make them throw a NullPointerException out of initConfig. So a missing key or a blank value leaves fileResourcePath untouched, and a present value is trimmed to match how host and port are handled. I am not adding a command-line argument. main currently ignores its args, and the tests call it with an empty array, so the properties file is the less disruptive route. I also update the comment on the static defaults, which would otherwise claim that only host and port come from the file.

Take a config with host=0.0.0.0, port=8080 and webapp=/srv/shop/webapp. Now fileResourcePath stays "webapp" and resources come from ./webapp. With the change it becomes "/srv/shop/webapp". A file without the key, or with "webapp=   ", still gives "webapp". A relative value is still resolved against the working directory by new File, as before.

A caller will notice one thing. FileManager builds its upload directory from the parent of fileResourcePath's absolute file, so uploads move alongside the configured webapp directory, probably landing in /srv/shop/upload in the example. That seems intended. Tests that set fileResourcePath directly are unaffected unless initConfig runs afterwards. A test should cover three cases: the key present, the key absent, and a blank value.

@@ -38,7 +38,8 @@
 
 	/**
 	 * These static values are defaults. initConfig replaces appPath and appWar from the display
-	 * name, and host and port when a config.properties is found.
+	 * name, and host and port when a config.properties is found. fileResourcePath is replaced
+	 * only when that file also names a non-blank webapp directory.
 	 */
 	public static Properties prop;
 	public static int port = 9085;
@@ -83,6 +84,13 @@
 				// non-numeric port throws out of initConfig, because only IOException is caught.
 				host = prop.getProperty("host").trim();
 				port = Integer.parseInt(prop.getProperty("port").trim());
+				// The webapp key is optional. When it is missing or blank, the default static
+				// resource directory stays.
+				String webapp = prop.getProperty("webapp");
+				if (webapp != null && webapp.trim().length() > 0)
+				{
+					fileResourcePath = webapp.trim();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
